Text fields pick how typed text is converted from keyboardType, with dataType meant as the fallback. Today dataType is ignored when keyboardType is missing, and a field whose keyboardType is unknown but has no dataType crashes while building its view. Both cases should convert correctly.

In createView the value map starts as a StringMap, and dataType is only read inside the default branch of the keyboardType switch. That has two consequences. First, a field with no keyboardType never consults dataType, so a profile field declared as INTEGER or BOOLEAN but sent without a keyboard type hands back raw strings from getValue. Second, the default branch switches directly on field.dataType. A Java string switch throws a NullPointerException on null, so any field with an unrecognised keyboardType (for example "TEXT") and a null dataType breaks view construction. FieldFactory creates a TextField for such profile fields, so that crash would probably take the whole form down.

The dataType-to-map choice is needed in two places, so I want it in one small private method that takes the data type, treats null like any other unknown type, and returns BooleanMap, IntegerMap or StringMap. The default branch calls it instead of its inline switch. Before the keyboardType switch, when keyboardType is null, the map is set from that same method. I deliberately do not apply dataType whenever keyboardType is set. PHONE, EMAIL, DEFAULT_MASKED and NUMBER choose their maps from the keyboard alone today, and a phone number with dataType INTEGER must stay a string, so those branches are left alone.

Input type and filters do not change. A null keyboardType still leaves the EditText with its default input type, because this task is only about conversion. The maxLength filter ordering is also left as it is. The comments on the initial StringMap and in the default branch currently say dataType is ignored without a keyboardType and that only BOOLEAN and INTEGER matter, so both have to be reworded to stay true.

Examples. With keyboardType null, dataType "INTEGER" and input "42", getValue today returns StringMap's mapping of "42". After the change it returns IntegerMap's mapping. With keyboardType "TEXT" and dataType null, createView today throws a NullPointerException. After the change the map is a StringMap and the field builds normally. A test should pin down both cases, and also that keyboardType "PHONE" with dataType "INTEGER" still yields a StringMap.

@@ -97,6 +97,23 @@
     }
 
     /**
+     * Picks the map for a data type; unknown or missing data types keep the text as a string.
+     */
+    private ValueMap createDataTypeMap(String dataType) {
+        if (dataType == null) {
+            return new StringMap();
+        }
+        switch (dataType) {
+            case "BOOLEAN":
+                return new BooleanMap();
+            case "INTEGER":
+                return new IntegerMap();
+            default:
+                return new StringMap();
+        }
+    }
+
+    /**
      * Creates the view and sets attributes
      */
     @Override
@@ -141,9 +158,12 @@
         // time.
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.text_size_b2));
 
-        // Stays a StringMap when keyboardType is null, whatever dataType says; dataType is only
-        // read in the default branch below.
+        // Without a keyboardType, dataType alone decides the map; with one, the switch below
+        // decides and only its default branch consults dataType.
         mValueMap = new StringMap();
+        if(field.keyboardType == null) {
+            mValueMap = createDataTypeMap(field.dataType);
+        }
         if(field.keyboardType != null) {
             if(field.minLength != null && field.maxLength != null) {
                 mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(field.maxLength) });
@@ -168,16 +188,9 @@
                     break;
                 default:
                     mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-                    // Only BOOLEAN and INTEGER change the map; other data types keep the
-                    // StringMap.
-                    switch (field.dataType) {
-                        case "BOOLEAN":
-                            mValueMap = new BooleanMap();
-                            break;
-                        case "INTEGER":
-                            mValueMap = new IntegerMap();
-                            break;
-                    }
+                    // Only BOOLEAN and INTEGER change the map; other or missing data types keep
+                    // the StringMap.
+                    mValueMap = createDataTypeMap(field.dataType);
                     break;
             }
         }
